Every equation handler built on this base can only read the children of a ctrlPr element and can only close node kind 35, because both are fixed inside the base class. Handlers for other equation property containers with the same rPr/annotation/content children have to copy the whole loop rather than reuse it. Subclasses should be able to name the container element and the node kind to close. Existing handlers must keep today's behaviour exactly: ctrlPr and 35 stay the defaults, and nothing changes for subclasses that don't ask for something else.

Today `setState` loops on `this.layout.getFonts().readChildOf("ctrlPr")`. Each child name is looked up in `childNames`. An rPr child is handed to `visitor.visitLeaf` with the state cast to `RunSource`. Annotation and content children fall through with `break`. Any other name goes to the abstract `isKnownChild`, and an import error is reported if the subclass does not claim it. `flush` calls `layout.closeNode(35)`. The string "ctrlPr" and the number 35 appear nowhere else in the class. There is no way for a subclass to change either one, even though the rest of the class is already meant to be specialised through `isKnownChild`.

The real work of the class does not depend on ctrlPr in any way. It dispatches rPr/annotation/content children, builds a `MathElement` in `attach` and `update`, writes moved markers and closes a node. That logic holds for any equation property container with the same three child kinds. Because the container name is written into `setState` and the kind into `flush`, and both methods are `final`, a second container cannot reuse the base class at all. The only way out is to copy the loop, which is the awkwardness I want to remove.

I want a subclass to be able to pick both values when it is built. I'm adding a second protected constructor that takes a container name and a closing node kind and stores them in two new `final` fields. The existing three-argument constructor delegates to it with `DEFAULT_CONTAINER` ("ctrlPr") and `DEFAULT_CLOSING_KIND` (35). `NoOpFieldHandler` extends this class and probably calls the three-argument constructor. It keeps compiling and keeps reading ctrlPr and closing 35. Its `isKnownChild` override is untouched, since the abstract method keeps its signature.

One alternative the code suggests is a pair of protected overridable methods that `setState` and `flush` would call. The pattern already exists with `isKnownChild`. I prefer constructor arguments stored in `final` fields. The container and the node kind belong together: a handler that reads one container should always close the same kind. Fixing both at construction means they cannot drift between the two calls. A hook method could in principle return different values from call to call, and a subclass would have to override two methods to stay consistent. Constructor parameters also match how `layout`, `visitor` and `listener` already arrive.

I'm not making `childNames` configurable. The three known children rPr, annotation and content are what the dispatch in `setState` is written around. The `case 0` branch hands the state to `visitLeaf` as a `RunSource`, and that only makes sense for rPr. A container with different children would need a different handler, not this one with a parameter.

The new constructor rejects a null or empty container name with an `IllegalArgumentException`. A null name would otherwise reach `readChildOf` on the first `setState`. That is far from where the mistake was made, so failing at construction is clearer. This check only applies to callers of the new constructor. The three-argument path always passes "ctrlPr", so no existing handler can hit it. I'm not constraining the node kind. `closeNode` already takes any int, and I have no rule in this class for which kinds are valid.

I'm also adding two protected final getters for the container name and the closing kind. A subclass's `isKnownChild` may want to know which container it is reading, for example to accept a name only inside one container. Without the getters it would have to keep its own copy of a value it just passed to `super`. The getters are `final` so they always report what the loop and `flush` actually use.

Comments have to follow the change. The file header says "flush closes node kind 35", which becomes untrue once the kind can differ. I'll say that flush closes the handler's node kind, that ctrlPr and 35 are the defaults, and that the wider constructor names others. The comment in `setState` says the loop reads children "inside ctrlPr". It will now say the configured container, ctrlPr unless a subclass names another. The one-line comment above `flush` will mention the handler's node kind.

Here is a concrete case. Take a handler built with the three-argument constructor and a reader that yields rPr then annotation inside ctrlPr. Today `readChildOf("ctrlPr")` is called three times (two children, then false). The rPr goes to `visitLeaf`, the annotation is skipped, and `flush` closes 35. Under the new lines the same handler calls `readChildOf(this.containerName)` with containerName equal to "ctrlPr", so the calls, dispatch and closing kind are identical.

Now take a subclass that passes "fPr" and 36 to the new constructor. The same reader sequence inside fPr gives three `readChildOf("fPr")` calls, the rPr handed to `visitLeaf`, and `closeNode(36)` on flush. A subclass passing "" gets an `IllegalArgumentException` with the message "container must name an element" as soon as it is constructed, before any reading happens.

Several things stay as they are: the behaviour of `attach`, `update`, `reset`, `getState`, `getResult` and `getTarget`, and the cast in the rPr branch. Only the two literal uses move to fields.

A test should pin down the default path: a handler made with three arguments drives `readChildOf` with "ctrlPr" and closes 35, and the getters report those values. It should check that the wider constructor makes the loop read the named container and makes `flush` close the given kind. It should also check that null and empty container names are rejected at construction. Checking that unknown children in a custom container still go through `isKnownChild` and lead to `reportImportError` when refused would confirm the dispatch is unchanged.

@@ -2,7 +2,8 @@
  * Reads the child elements of an equation control through the layout's font reader and turns the
  * current node into a MathElement. getState supplies a fresh RunSource, and setState passes it to
  * the visitor when an rPr child appears. update rebuilds the node with those run properties, and
- * flush closes node kind 35.
+ * flush closes the handler's node kind. The container element and the node kind default to ctrlPr
+ * and 35; a subclass can name others through the wider constructor.
  */
 package app.layout2;
 
@@ -16,6 +17,14 @@
   private ScoreLayoutBase layout;
   private NodeVisitor3 visitor;
   private NodeListener2 listener;
+  private final String containerName;
+  private final int closingKind;
+
+  //The container element read when no other is named
+  protected static final String DEFAULT_CONTAINER = "ctrlPr";
+
+  //The node kind closed when no other is named
+  protected static final int DEFAULT_CLOSING_KIND = 35;
 
   private static final StringIndexMap2 childNames =
       new StringIndexMap2(
@@ -27,10 +36,10 @@
   @Override
   public final void setState(
       CountedSource state) {
-    // Loops while the reader yields another child inside ctrlPr; annotation and content children
-    // are passed over with no action.
+    // Loops while the reader yields another child inside the container element (ctrlPr unless a
+    // subclass names another); annotation and content children are passed over with no action.
     while(this.layout.getFonts().readChildOf(
-        "ctrlPr")) {
+        this.containerName)) {
       String currentName = layout.getFonts().
           currentName();
       int controlIndex = childNames.indexOf(
@@ -102,18 +111,45 @@
     }
   }
 
-  //Closes the equation node
+  //Closes the equation node with the handler's node kind
   @Override
   public final void flush() {
-    layout.closeNode(35);
+    layout.closeNode(this.closingKind);
   }
 
   protected ElementHandler2(ScoreLayoutBase pagedLayout,
       NodeVisitor3 visitor1,
       NodeListener2 listener1) {
+    this(pagedLayout,visitor1,listener1,
+        DEFAULT_CONTAINER,DEFAULT_CLOSING_KIND);
+  }
+
+  //Creates a handler that reads the children of the named container element and closes the
+  //given node kind
+  protected ElementHandler2(ScoreLayoutBase pagedLayout,
+      NodeVisitor3 visitor1,
+      NodeListener2 listener1,
+      String container,
+      int closingKind1) {
+    if(container == null || container.length() == 0) {
+      throw new IllegalArgumentException(
+          "container must name an element");
+    }
     layout = pagedLayout;
     visitor = visitor1;
     listener = listener1;
+    containerName = container;
+    closingKind = closingKind1;
+  }
+
+  //The container element whose children this handler reads
+  protected final String getContainerName() {
+    return this.containerName;
+  }
+
+  //The node kind closed by flush
+  protected final int getClosingKind() {
+    return this.closingKind;
   }
 
   protected abstract boolean isKnownChild(
